Role maintenance in RoleBo lets role.xml and the AppData role cache drift apart. addRole appends a name that already exists, so the role shows up twice in lists. updateRole changes the cache before it knows the role exists. Unknown names are not refused at all, so the cache can end up holding a role the file never had. deleteRole clears the cache before it touches the file. Names are not matched the way addRole stores them, and the two built-in pseudo-role names can be taken. Adding, updating and deleting should refuse invalid requests cleanly and leave the file and the cache in agreement.

Every write path in this class reads the whole role array from role.xml, changes it and serializes it back. Each path handles the AppData cache differently, and none of them validates the role names it is given. The header comment even describes this as "either before or after the file depending on the method".

The practical damage shows in simple inputs. Calling addRole(S, "Boss") twice stores "boss" two times. getRoles then returns ANONYMOUS, LOGIN, boss, boss, and getRightRoles adds the same item twice for any action that grants boss. Calling updateRole(S, "ghost") on a file that holds only boss is worse. The cache gets a ghost entry at once. items is not null, so the "角色不存在！" exception is never reached, the loop finds no match, and the file is rewritten unchanged. The caller sees success, getRole("ghost") now answers, and role.xml still has no ghost. The exception fires only when the file is empty, and by then the cache has already been changed.

Names are also handled unevenly. addRole stores role.getName().toLowerCase(). updateRole and deleteRole compare against the name exactly as passed. So updateRole(S, "Clerk") after addRole(S, "clerk") hits nothing, and deleteRole(S, {"Boss"}) removes nothing from the file but still drops "Boss" from the cache. Surrounding blanks pass straight through into the stored name, and getRightRoles splits controller strings without trimming, so such a role can never be matched. Nothing stops a role called "anonymous" or "login" from being added either. getRoles would then list it next to the built-in ANONYMOUS and LOGIN pseudo-roles under a name that differs only in case.

I want one discipline for all three writes. First validate the request. Then read the file into a list, check the role against that list, change it and write it back. Only after the write succeeds do I touch the cache. If any step refuses or throws, the cache stays exactly as it was. This follows the order addRole already uses for its cache call, which is the one the other two should have copied.

To avoid repeating the array-to-list-to-array shuffle in three places, I factor it into private helpers. readRoles turns a possibly null file result into a modifiable ArrayList. writeRoles converts the list back and calls toXMLFile. indexOfRole returns the position of the first role with a given name, or -1, and skips entries whose name is null. checkSystem throws the existing "系统号不能为空！" message. checkRoleName runs that check, rejects a null or blank name, and returns the name trimmed and lowercased, which is the one stored form every method now compares against. The built-in names ANONYMOUS and LOGIN become private constants. getRoles uses them, and a small isBuiltinRole test compares them case-insensitively. All the helpers stay private, so no caller is affected by their names.

I considered a cheaper fix: just move each cache call below its toXMLFile line and leave the rest alone. That fixes the ordering, but updateRole with an unknown name would still succeed silently and write the file for nothing. addRole would still duplicate, and mixed-case names would still miss. The ordering and the validation belong together, because the point is that the cache changes only when the file changes. So the existence and duplicate checks have to come before either write.

In the new addRole, the system is checked first, as before, and then the name. A null role is treated as a missing name and gets "角色名不能为空！" instead of a NullPointerException. A built-in name gets "不能使用内置角色名！". A name already in the list gets "角色已存在！". Only then is the stored form set on the role, appended, written, and passed to AppData.updateRole. The first addRole(S, "Boss") still stores and caches "boss". The second call now throws, and the file keeps a single boss.

updateRole looks the stored name up in the list. If it is absent, "角色不存在！" is thrown for every missing name, not only for an empty file, and neither the file nor the cache is touched. When the name is found, that item gets the new value and comment, just as the first match did before. The file is written, and the cache is updated with that item rather than with the caller's object, so the cached entry carries the stored name and the file's other fields. updateRole(S, "Clerk", value "C") now changes clerk in both places, and getRole("clerk") returns "C" exactly as it does today for the lowercase call.

deleteRole now checks the system like the other writes. An empty system would otherwise resolve to a role.xml directly in the config directory. A null or empty roles array returns without doing anything. Previously it would have thrown or rewritten the file for nothing. Requested names are trimmed and lowercased before comparison. Every file entry matching one of them is removed, including duplicates, as before. The distinct stored names actually removed are collected, and the file is written first. The cache is then told to delete only those names. If nothing matched, nothing is written and the cache keeps its entries. That is a deliberate change, since the cache should not lose a role that this request did not remove from the file. deleteRole(S, {"Boss"}) on a file with boss now removes it from both places, and getRole("boss") becomes null, as the existing behaviour for the lowercase call already shows.

Some edge cases need care. A file entry with a null name no longer causes a NullPointerException in the comparisons, because indexOfRole and the delete loop skip it when matching and deleteRole keeps it. getRoles still returns ANONYMOUS and LOGIN first with the same values. listRoles, getRole, getRightRoles and the tree code do not change. An existing file that already holds duplicates keeps them. updateRole still changes only the first match, and deleteRole removes them all, which matches what the file contains today.

The header comment describes the old ordering, so I rewrite that sentence. It now says writes check the list before changing it and update AppData only afterwards, and it mentions the stored-name rules. The inline comments in addRole, updateRole and deleteRole describe the old behaviour, so they go, replaced by comments that match the new flow. No imports are needed, because ArrayList is already imported and everything else is standard library.

Compatibility holds for the program's own use. Adding Boss and clerk, updating clerk to "C", reading getRoles as ANONYMOUS, LOGIN, boss, clerk, deleting boss and adding it again all succeed as before, and each leaves the same cache state. The path check on "../.." still fails in getRoleFile, because listRoles does not change. The stored format of role.xml does not change: it is still an ItemModel array written by XmlSerializer.

A test should pin down several outcomes. A second addRole of "Boss" throws and leaves getRoles with a single boss. addRole of "Login" or " anonymous " throws. updateRole of an unknown name throws while getRole for that name stays null and the file is unchanged. updateRole and deleteRole accept mixed-case names. deleteRole of an unknown name leaves the cache entries of known roles alone, and an empty system is refused by deleteRole.

@@ -1,8 +1,10 @@
 /*
  * Manages user roles for a system: a role.xml list under the config directory, the role cache held
  * by AppData, and a role tree read from the eap_role table. Writes read the whole role array,
- * change it and serialize it back, and they also update AppData, either before or after the file
- * depending on the method. getRoles adds two built-in pseudo-roles, and getRightRoles uses that
+ * check it, change it and serialize it back, and only then update AppData, so a refused or failed
+ * write leaves the cache alone. Role names are stored trimmed and lowercased, must be unique within
+ * a system and may not reuse the names of the two built-in pseudo-roles that getRoles adds, and
+ * getRightRoles uses that
  * list to resolve the comma-separated role names attached to a controller action. getRoleTree
  * builds a two-level tree, one node per state with the roles of that state below it, for the view
  * layer.
@@ -27,6 +29,10 @@
  *
  */
 public class RoleBo {
+	/** Names of the built-in pseudo-roles that getRoles puts in front of the file's roles. */
+	private static final String ANONYMOUS="ANONYMOUS";
+	private static final String LOGIN="LOGIN";
+	
 	public RoleBo(){
 		
 	}
@@ -46,6 +52,61 @@
 		return path;
 	}
 	
+	/**
+	 * Reads role.xml into a modifiable list; a missing or empty file gives an empty list.
+	 */
+	private ArrayList readRoles(String file) throws Exception{
+		ItemModel[] items=(ItemModel[])XmlSerializer.getInstance().fromXMLFile(file);
+		ArrayList list=new ArrayList();
+		if(items!=null){
+			for(int i=0;i<items.length;i++){
+				list.add(items[i]);
+			}
+		}
+		return list;
+	}
+	
+	private void writeRoles(ArrayList list,String file) throws Exception{
+		ItemModel[] items=new ItemModel[list.size()];
+		list.toArray(items);
+		XmlSerializer.getInstance().toXMLFile(items,file);
+	}
+	
+	/**
+	 * Position of the first role with the given stored name, or -1 if there is none.
+	 */
+	private int indexOfRole(ArrayList list,String name){
+		for(int i=0;i<list.size();i++){
+			ItemModel item=(ItemModel)list.get(i);
+			if(item.getName()!=null&&item.getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkSystem(String system) throws Exception{
+		if(system==null||system.equals("")){
+			throw new Exception("系统号不能为空！");
+		}
+	}
+	
+	/**
+	 * Checks the system and the role name and returns the name in its stored form, trimmed and
+	 * lowercased.
+	 */
+	private String checkRoleName(String system,String name) throws Exception{
+		checkSystem(system);
+		if(name==null||name.trim().equals("")){
+			throw new Exception("角色名不能为空！");
+		}
+		return name.trim().toLowerCase();
+	}
+	
+	private boolean isBuiltinRole(String name){
+		return ANONYMOUS.equalsIgnoreCase(name)||LOGIN.equalsIgnoreCase(name);
+	}
+	
 	/***
 	 * 列出所有的角色名
 	 * @return
@@ -69,11 +130,11 @@
 		ItemModel[] items=(ItemModel[])XmlSerializer.getInstance().fromXMLFile(file);
 		ArrayList list=new ArrayList();
 		ItemModel item=new ItemModel();
-		item.setName("ANONYMOUS");
+		item.setName(ANONYMOUS);
 		item.setValue("匿名用户");
 		list.add(item);
 		item=new ItemModel();
-		item.setName("LOGIN");
+		item.setName(LOGIN);
 		item.setValue("登陆用户");
 		list.add(item);
 		if(items!=null){
@@ -132,24 +193,20 @@
 	 * @throws Exception 
 	 */
 	public void addRole(String system,ItemModel role) throws Exception{
-		if(system==null||system.equals("")){
-			throw new Exception("系统号不能为空！");
-		}
-		// Names are stored lowercased. The new role is appended without checking the file for an
-		// existing role of the same name.
-		role.setName(role.getName().toLowerCase());
-		String file=getRoleFile(system);
-		ItemModel[] items=(ItemModel[])XmlSerializer.getInstance().fromXMLFile(file);
-		ArrayList list=new ArrayList();
-		if(items!=null){
-			for(int i=0;i<items.length;i++){
-				list.add(items[i]);
-			}
-		}
+		// Names are stored trimmed and lowercased. A name already in role.xml or one of the
+		// built-in pseudo-roles is refused, and the cache changes only after the file is written.
+		String name=checkRoleName(system,role==null?null:role.getName());
+		if(isBuiltinRole(name)){
+			throw new Exception("不能使用内置角色名！");
+		}
+		String file=getRoleFile(system);
+		ArrayList list=readRoles(file);
+		if(indexOfRole(list,name)>=0){
+			throw new Exception("角色已存在！");
+		}
+		role.setName(name);
 		list.add(role);
-		items=new ItemModel[list.size()];
-		list.toArray(items);
-		XmlSerializer.getInstance().toXMLFile(items,file);
+		writeRoles(list,file);
 		AppData.getInstance().updateRole(role);
 	}
 	/***
@@ -158,27 +215,21 @@
 	 * @throws Exception 
 	 */
 	public void updateRole(String system,ItemModel role) throws Exception {
-		if(system==null||system.equals("")){
-			throw new Exception("系统号不能为空！");
-		}
-		// The cache is updated before the file is read, so it changes even if the file has no such
-		// role and the exception below is thrown.
-		AppData.getInstance().updateRole(role);
-		String file=getRoleFile(system);
-		ItemModel[] items=(ItemModel[])XmlSerializer.getInstance().fromXMLFile(file);
-		if(items==null){
+		String name=checkRoleName(system,role==null?null:role.getName());
+		// The role is looked up by its stored name first; an unknown role leaves both the file and
+		// the cache untouched. Only the first match gets the new value and comment, its name is
+		// kept, and the cache gets that stored role once the file has been written.
+		String file=getRoleFile(system);
+		ArrayList list=readRoles(file);
+		int index=indexOfRole(list,name);
+		if(index<0){
 			throw new Exception("角色不存在！");
 		}
-		for(int i=0;i<items.length;i++){
-			// Only the first role with the same name gets the new value and comment; its name is
-			// kept. With no match the file is rewritten unchanged.
-			if(items[i].getName().equals(role.getName())){
-				items[i].setValue(role.getValue());
-				items[i].setComment(role.getComment());
-				break;
-			}
-		}
-		XmlSerializer.getInstance().toXMLFile(items,file);
+		ItemModel item=(ItemModel)list.get(index);
+		item.setValue(role.getValue());
+		item.setComment(role.getComment());
+		writeRoles(list,file);
+		AppData.getInstance().updateRole(item);
 	}
 
 	/***
@@ -197,29 +248,42 @@
 	 * @throws Exception 
 	 */
 	public void deleteRole(String system,String[] roles) throws Exception{
-		// The cache entries are removed first; a null file content leaves an empty array written
-		// back.
-		AppData.getInstance().deleteRoles(roles);
-		String file=getRoleFile(system);
-		ItemModel[] items=(ItemModel[])XmlSerializer.getInstance().fromXMLFile(file);
-		
-		ArrayList list=new ArrayList();
+		checkSystem(system);
+		if(roles==null||roles.length==0){
+			return;
+		}
+		// Requested names are compared in their stored form. Only roles really found in role.xml
+		// are removed, first from the file and then from the cache; if none is found nothing is
+		// written and the cache is left alone.
+		String file=getRoleFile(system);
+		ArrayList list=readRoles(file);
+		ArrayList kept=new ArrayList();
+		ArrayList removed=new ArrayList();
 		//查找所有角色，将不存在roles中的角色写入文件就可以了
-		for(int i=0;items!=null&&i<items.length;i++){
+		for(int i=0;i<list.size();i++){
+			ItemModel item=(ItemModel)list.get(i);
 			boolean		bExist=false;
 			for(int n=0;n<roles.length;n++){
-				if(items[i].getName().equals(roles[n])){
+				if(roles[n]!=null&&item.getName()!=null&&item.getName().equals(roles[n].trim().toLowerCase())){
 					bExist=true;
 					break;
 				}
 			}
-			if(bExist==false){//如果没有找到加到只留角色名单
-				list.add(items[i]);
-			}
-		}
-		items=new ItemModel[list.size()];
-		list.toArray(items);
-		XmlSerializer.getInstance().toXMLFile(items,file);
+			if(bExist){
+				if(!removed.contains(item.getName())){
+					removed.add(item.getName());
+				}
+			}else{//如果没有找到加到只留角色名单
+				kept.add(item);
+			}
+		}
+		if(removed.size()==0){
+			return;
+		}
+		writeRoles(kept,file);
+		String[] names=new String[removed.size()];
+		removed.toArray(names);
+		AppData.getInstance().deleteRoles(names);
 	}
 	
 	public static NodeModel getRoleTree(String box) throws Exception{
